When a request is resolved, a requested name that neither the consent adapter nor a registered task handles simply vanishes. The same happens to a task whose code the consent parser has no answer for. The caller gets a shorter list and cannot tell a misspelled or unsupported key from one that was honoured.

Callers should be able to resolve a request and also learn which names matched nothing, which task codes had no parser answer, and whether purposes applied. The gaps belong next to the usual items. Plain resolving must keep returning exactly the items it returns now, in the same order.

Resolving a request is lossy at present, and the loss is silent. In collectDirect, once the adapter has not taken a name, the code looks it up with rulesByKey[name] and does a bare continue when nothing is registered. The comment there says such names are dropped without an entry, so the behaviour is intended, but nobody outside the loop ever hears about it.

collectIndexed has the same shape of gap. A task without a code is skipped, which is fair because there is nothing to ask the parser. A task with a code is also skipped when parser.consentFor(code) returns null, and that is a different situation: a question was asked and got no answer. Both cases end in continue and look identical from outside.

What resolve hands back is an ItemList built from the two collected lists. A caller could try to compare it with the request, but the task branch files an entry under task.name and the adapter branch under it.name, each with the requested name as a further argument. Reconstructing the gaps from that means knowing how Options is laid out, and it does nothing for codes, because a code without an answer leaves no trace in the list.

isValid looks like a ready-made answer, yet it is not one. It accepts a key that is in rulesByKey or equals resolver.name, without looking at a particular request. Whether the adapter really takes a name probably depends on the purposes flag, since the header says that flag steers both collectors. A key equal to the adapter's name can therefore pass isValid and still, in all likelihood, produce no entry when purposes do not apply. The only reliable place to learn what was dropped is the spot where it is dropped.

So I record the gaps inside the collectors. Each of them gets one more parameter, a mutable set that it fills: unmatchedNames in collectDirect and unansweredCodes in collectIndexed. Both default to a fresh linked set, so an existing Kotlin call with two arguments still compiles and returns the same list, and the recorded gaps are just discarded. The return types stay List<Options>, which matters because both functions are public and may be called from elsewhere.

The new entry point is resolveWithReport, and resolve becomes a one-line delegation that returns its items. The alternative is to leave the body of resolve alone and write a second function beside it, but then the order of parser entries before named entries would live in two places and could drift apart. With delegation there is one sequence of steps, and the adapter is still asked about purposes only once per request.

I also consider changing resolve itself to return something richer. It overrides a member of RequestResolver and its result type is ItemList, so that would reach into the interface and everything that consumes it. Throwing on an unknown name is worse still: requests that carry a stale key get a usable list today, and they have to go on getting it. Reporting is additive, and a caller who does not care sees no difference.

The result is a small nested class, Report, with items, purposesApplied, unmatchedNames and unansweredCodes. I nest it because it has no meaning apart from this evaluator. The purposes flag is included because it helps to explain a gap: an unmatched name that the adapter would normally take reads quite differently once one sees that purposes did not apply to that request. The value is already computed, so exposing it costs nothing.

Take a request whose values are "analytics" and "analytcs", both true, with no options, where only "analytics" is registered and purposes do not apply. Under the present lines the second name finds null in rulesByKey, the loop continues, and the caller gets a list with one entry and no hint of the typo. Under the new lines the list is the same single entry, while unmatchedNames holds "analytcs", unansweredCodes is empty and purposesApplied is false.

For the parser side, take three tasks with codes 7, 7 and 12, and a parser that answers only for 12. Today both tasks with code 7 hit the continue and disappear. Afterwards they still yield no entry, but unansweredCodes holds 7, once. That is why it is a set and not a list: the useful fact is that the code has no answer, not how many tasks share it. Linked sets also keep the order in which gaps are met, so the output is stable for a given request.

When settings.options is null the parser collector does not run at all, and unansweredCodes stays empty. I think that is right, since no code was asked about, but an empty set could be misread as every code having been answered. The documentation on Report states this outright. Likewise, a task without a code never shows up there, because its continue comes before the parser is consulted.

I keep the two kinds of gap apart and offer no combined "everything matched" flag. An unmatched name usually points to a mistake in the request, whereas a code without an answer may be perfectly ordinary for a given consent string. One boolean would blur that, and a caller can test either set for emptiness on its own.

On compatibility, the class is built elsewhere from a map, a list and an adapter, and that construction is unaffected because the feature needs no new constructor argument. The one thing to check is whether any Java code calls the collectors directly, because default arguments are not available there. The comment about dropped names also has to change, since those names are now recorded, and the header should mention the second way to resolve.

A test should pin down that resolve and the items of the report agree for the same request, including the order of parser entries before named ones. Beyond that it should cover an unregistered name landing in unmatchedNames while a registered one does not, a shared code without an answer being listed once, a task without a code never being listed, and a request without options giving an empty unansweredCodes. A check that the adapter's applyPurposes is called once per resolve would guard the delegation.

@@ -3,7 +3,8 @@
  * and defers to a ConsentAdapter where it applies. resolve asks the adapter once whether purposes
  * apply to the request's keys. It then gathers per-code entries from the optional parser, followed
  * by per-name entries from `values`. That flag steers both collectors, and resolveFlag merges each
- * value with the optional global `enabled` setting.
+ * value with the optional global `enabled` setting. resolveWithReport runs the same steps and also
+ * tells which requested names and which task codes led to no entry.
  */
 package app.resolve
 
@@ -25,25 +26,43 @@
      */
     override fun isValid(key: String): Boolean = key in rulesByKey || key == resolver.name
     
-    override fun resolve(settings: Settings2): ItemList {
+    override fun resolve(settings: Settings2): ItemList = resolveWithReport(settings).items
+
+    /**
+     * Resolves the request exactly as [resolve] does and keeps track of what was left out.
+     *
+     * A request with gaps is not an error: the items are still complete for everything that did
+     * match, and the gaps are listed next to them in the returned [Report].
+     */
+    fun resolveWithReport(settings: Settings2): Report {
         val result = mutableListOf<Options>()
+        // Filled by the collectors; linked sets keep the order in which the gaps are met.
+        val unmatchedNames = linkedSetOf<String>()
+        val unansweredCodes = linkedSetOf<Int>()
         // Computed before either collector runs; both reuse this result instead of asking the
         // adapter again.
         val purposesApplied = resolver.applyPurposes(settings.values.keys)
         
         // Parser-based entries come first in the result, and only when `options` is non-null.
         settings.options?.let { consent ->
-            result.addAll(collectIndexed(purposesApplied, consent))
+            result.addAll(collectIndexed(purposesApplied, consent, unansweredCodes))
         }
         
-        result.addAll(collectDirect(purposesApplied, settings))
+        result.addAll(collectDirect(purposesApplied, settings, unmatchedNames))
         
-        return ItemList(result)
-    }
-
+        return Report(ItemList(result), purposesApplied, unmatchedNames, unansweredCodes)
+    }
+
+    /**
+     * Collects the entries for tasks that have a code the parser can answer for.
+     *
+     * Codes the parser has no answer for are added to [unansweredCodes]. Tasks without a code are
+     * skipped and never show up there, since the parser is not asked about them.
+     */
     fun collectIndexed(
         purposesApplied: Boolean,
-        parser: TcfConsent
+        parser: TcfConsent,
+        unansweredCodes: MutableSet<Int> = linkedSetOf()
     ): List<Options> {
         val result = java.util.ArrayList<Options>()
         val grantedTokens = java.util.LinkedHashSet<Int>()
@@ -51,7 +70,12 @@
         val resolver = this.resolver
         for (task in rules) {
             val code = task.code ?: continue
-            val flags = parser.consentFor(code) ?: continue
+            val flags = parser.consentFor(code)
+            // Several tasks may share the code; the set lists it once.
+            if (flags == null) {
+                unansweredCodes.add(code)
+                continue
+            }
             val isEnabled = task.accepts(flags)
             // Every matching task gets an entry whose name is task.name plus a suffix. The suffix
             // is rebuilt from a constant seed and interned on each iteration, and its enabled
@@ -68,9 +92,15 @@
         return result
     }
 
+    /**
+     * Collects the entries for the names in the request's `values`.
+     *
+     * Names that neither the adapter nor a registered task handles are added to [unmatchedNames].
+     */
     fun collectDirect(
         purposesApplied: Boolean,
-        settings: Settings2
+        settings: Settings2,
+        unmatchedNames: MutableSet<String> = linkedSetOf()
     ): List<Options> {
         val result = java.util.ArrayList<Options>()
         val resolver = this.resolver
@@ -84,9 +114,13 @@
                 val it = resolver.applyConsent(name, enabled)
                 result.add(Options(it.name, it.isEnabled, name, enabled))
             } else {
-                // Names the adapter did not handle and no task is registered for are dropped
-                // without an entry.
-                val task = rulesByKey[name] ?: continue
+                // Names the adapter did not handle and no task is registered for get no entry;
+                // they are only recorded as unmatched.
+                val task = rulesByKey[name]
+                if (task == null) {
+                    unmatchedNames.add(name)
+                    continue
+                }
                 // The second argument tells the task whether a global flag was present.
                 val isEnabled = task.combine(enabled, settings.enabled != null)
                 result.add(Options(task.name, isEnabled, name, enabled))
@@ -94,6 +128,26 @@
         }
         return result
     }
+
+    /**
+     * The outcome of one request together with the parts of it that led to no entry.
+     */
+    class Report(
+        /** The resolved entries, the same ones [resolve] returns. */
+        val items: ItemList,
+        /**
+         * Whether the adapter applied purposes to the request's keys. A name the adapter would
+         * otherwise take can be unmatched only because this is false.
+         */
+        val purposesApplied: Boolean,
+        /** Requested names that neither the adapter nor a registered task handled. */
+        val unmatchedNames: Set<String>,
+        /**
+         * Task codes the parser had no answer for, each listed once. Also empty when the request
+         * carries no `options`, because no code is looked up then.
+         */
+        val unansweredCodes: Set<Int>
+    )
 
     // Without a global setting the value is used as is; otherwise true wins, else the inverse of the setting.
     fun resolveFlag(globalFlag: Boolean?, value: Boolean): Boolean {
